The adapter's test always reports the delegate's Boolean as it is. A caller that needs the opposite condition, such as dropping rather than keeping a local change, must write a second delegate. Adapters should be able to report the inverted answer, while existing two-argument constructions keep their current results.

Today `test` checks the argument for null, calls `delegate.apply`, casts the result to Boolean and returns `booleanValue()`. It does the same in every branch, whatever `kind` is. Nothing in the adapter can flip that answer, so a predicate that says which items to keep cannot be reused to say which items to drop. The caller has to build a second `DatabaseFunction` that is identical except for a `!`.

I want to add an inversion flag and fix it at construction, next to `kind`. The existing two-argument constructor delegates with `false`, so every current construction, including the Kotlin ones that pass the function and kind by position, behaves as before. I considered reserving a new `kind` value for "negated predicate". But `kind` already picks the cast in `apply`, and kinds 8 and 18 are predicates in their own right. A separate boolean leaves both axes free. The flag is a public final field like `kind` and `delegate`.

Only `test` honours the flag. `apply` still returns the delegate's own object, because its contract is to hand back what the delegate produced. For kinds 8 and 18 this means `apply` and `test` can now disagree on a negated adapter. The comment there says the Boolean is what `test()` gives, so it has to say that this holds unless the adapter is negated. In `test` each branch returns `negated != ((Boolean) result).booleanValue()`. The cast and the unboxing still happen first, so a null result still throws NullPointerException and a non-Boolean result still throws ClassCastException, negated or not. The comment on cases 3 and 8 stays true, because `kind` still never affects the outcome.

If the delegate returns `Boolean.TRUE`, `test` gives true today. With the new lines a two-argument adapter still gives true, and a negated one gives false. If the delegate returns `Boolean.FALSE`, a negated adapter gives true. A test should pin both polarities, check that `apply` returns the identical un-inverted object, and check that a null delegate result still throws NullPointerException when negated.

@@ -14,12 +14,24 @@
      */
     public final int kind;
     public final DatabaseFunction delegate;
+    /**
+     * When true, test reports the opposite of the delegate's Boolean; apply is not affected.
+     */
+    public final boolean negated;
 
     public LambdaAdapter(final DatabaseFunction function, final int kind) {
+        this(function, kind, false);
+    }
+
+    /**
+     * Lets a delegate that says which values to keep also serve as a test for which to drop.
+     */
+    public LambdaAdapter(final DatabaseFunction function, final int kind, final boolean negated) {
         this.kind = kind;
         // Stored without a null check, so a null function fails with NullPointerException on the
         // first apply or test.
         this.delegate = function;
+        this.negated = negated;
     }
 
     /**
@@ -54,7 +66,8 @@
             case 8:
             case 18:
                 // The predicates of ChatChangeTransformer 0 (ChatActionDispatcher 14, 16): whether
-                // the local change is kept, as test() gives it.
+                // the local change is kept, as test() gives it unless the adapter is negated; apply
+                // itself never inverts the result.
                 Preconditions.checkNotNullParameter(object, "p0");
                 return (Boolean) this.delegate.apply(object);
             case 6:
@@ -129,7 +142,8 @@
 
     /**
      * A null result throws NullPointerException at booleanValue, and a non-Boolean result throws
-     * ClassCastException.
+     * ClassCastException. When negated is set, the unboxed value is inverted before it is
+     * returned.
      */
     @Override
     public boolean test(final Object object) {
@@ -140,15 +154,15 @@
             case 3:
                 Preconditions.checkNotNullParameter(object, "p0");
                 result = this.delegate.apply(object);
-                return ((Boolean) result).booleanValue();
+                return negated != ((Boolean) result).booleanValue();
             case 8:
                 Preconditions.checkNotNullParameter(object, "p0");
                 result = this.delegate.apply(object);
-                return ((Boolean) result).booleanValue();
+                return negated != ((Boolean) result).booleanValue();
             default:
                 Preconditions.checkNotNullParameter(object, "p0");
                 result = this.delegate.apply(object);
-                return ((Boolean) result).booleanValue();
+                return negated != ((Boolean) result).booleanValue();
         }
     }
 }
